VCM actions usually work on several selected resources, but the base class can only run one operation as a whole. If that operation fails on one resource, the failure ends the whole run. The resources after it are never processed, and the user sees only that one error. Actions need a shared way to apply an operation to each resource in turn. A failure on one resource should not stop the rest. All failures should be reported together in one dialog at the end, and a cancel should still show what failed before it.

Today the base class gives subclasses `getSelectedResources()`, which collects the selected elements that are resources or adapt to one. It also gives `run(IRunnableWithProgress, String)`, which runs an operation in a `ProgressMonitorDialog`. When the operation throws, `run` unwraps the `InvocationTargetException`. It uses the `CoreException` status if there is one, or otherwise builds an internal error `Status`, and shows that single status in an `ErrorDialog`. An `InterruptedException` is swallowed.

That works for an operation that is one unit of work, but most of these actions apply the same thing to every selected resource. An operation written the simple way loops over the array and lets a `CoreException` escape. The first failure then ends the loop, and only that failure reaches the dialog. With three selected resources where the second one fails, the first is processed, the second's status is shown, and the third is never touched. The user cannot tell what happened to it. To do better, each action would have to write its own loop, its own `MultiStatus` and its own progress split. The actions would end up doing that differently, or not at all.

So the base class should own the per-resource loop. I want a small nested interface, `IResourceOperation`, that applies the work to one resource with a monitor and may throw `CoreException`. A new method, `runOnEach`, takes the resources, the operation, a task name and the problem message. Its runnable calls `beginTask` with 100 units per resource and sets a subtask to the resource's full path. It hands the operation a `SubProgressMonitor` of 100 units, so each operation reports progress in its own terms. A `CoreException` from one resource adds its status to a `MultiStatus` and the loop moves on. When the dialog returns, a non-OK result is shown in one `ErrorDialog` under the problem message.

A `RuntimeException` from one resource should be collected too, not allowed to escape. If it escaped, the progress dialog would wrap it and the existing `run` would show a second dialog, and the remaining resources would be skipped anyway. The internal-error status that `run` builds today is exactly what a runtime failure should look like inside the multi-status. So I move that conversion into a helper, `statusFor(Throwable)`, and use it from both places. `run` keeps its behaviour: a `CoreException` still shows its own status, anything else still shows the internal-error status with the same code, plugin id and message key.

I considered letting each action build its own `MultiStatus` around the existing `run`. That duplicates the loop and the progress arithmetic in every subclass, and it is exactly the code that tends to get the cancel check or the monitor split wrong. I also considered changing the existing `run` to collect failures. It receives an opaque `IRunnableWithProgress`, though, and has no notion of resources. Changing its meaning could also break subclasses such as the one that implements its own `run(IProgressMonitor)` and passes itself in.

Cancellation needs care. The loop checks `monitor.isCanceled()` before each resource and throws `InterruptedException`. `runOnEach` passes its runnable to the existing `run`, which swallows that exception. Control then returns normally and any failures gathered before the cancel are still shown. A cancel with no failures stays silent, as it is today. I do not check for cancel inside an operation. That is left to the operation through the sub-monitor it receives.

`monitor.done()` sits in a `finally` block so the monitor is closed on a cancel too. The `MultiStatus` starts with code 0 and no exception. Its severity rises to that of the worst child as statuses are added, so `isOK()` is a correct test for whether anything failed. An empty resource array gives a zero-length task with no work and an OK result, so no dialog opens.

Using the earlier example with the new lines: resources A, B and C, where B throws a `CoreException` whose status reads "B is read-only". A and C are processed, and one error dialog opens titled with the problem message, holding one child status "B is read-only". If the user cancels while B is being processed, B finishes or fails, the check before C throws, C is skipped, and the dialog still shows B's status if B failed.

The naming follows the file's habits. Methods in this class appear in alphabetical order, so `runOnEach` goes right after `run` and `statusFor` goes after `showError`. The interface goes next to the fields. I do not overload `run` once more. Subclasses already have `run(IAction)`, and one has `run(IProgressMonitor)`, so a fourth `run` would make call sites harder to read. The imports gain `IProgressMonitor`, `MultiStatus` and `SubProgressMonitor`, all from `org.eclipse.core.runtime`, which the file already uses. `Status` stays in use through `statusFor`. The class comment gets one sentence about running an operation over several resources.

Existing callers are unaffected. `getSelectedResources`, `getShell`, `showError`, `selectionChanged` and `setActivePart` are unchanged. Subclasses that call `super.selectionChanged` or `setActivePart(null, view)` keep working. `run(IRunnableWithProgress, String)` keeps its signature, and its error dialog shows the same status as before.

A test should pin down four cases. First, with three resources where the middle operation throws a `CoreException`, the operation is called three times and the reported status is a multi-status with exactly that child. Second, a `RuntimeException` becomes an error child with the internal message and the exception attached. Third, a cancel before the second resource skips the remaining ones but still reports earlier failures. Fourth, an all-successful run shows no dialog. A check that `run` still reports a plain `CoreException` status directly guards the refactoring.

@@ -7,8 +7,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -24,12 +27,23 @@
 
 /**
  * Base class of the VCM actions. Keeps the shell of the active part and the
- * current structured selection.
+ * current structured selection. Also runs an operation over several
+ * resources, gathering the failures of each into one report.
  */
 public abstract class VCMAction implements IObjectActionDelegate {
 
 	protected Shell shell;
 	protected IStructuredSelection selection;
+
+	/**
+	 * An operation applied to one resource at a time.
+	 */
+	protected interface IResourceOperation {
+		/**
+		 * Applies the operation to the given resource.
+		 */
+		public void run(IResource resource, IProgressMonitor monitor) throws CoreException;
+	}
 
 	/**
 	 * Answers the resources of the selection: the selected elements that are
@@ -68,15 +82,42 @@
 		try {
 			new ProgressMonitorDialog(getShell()).run(true, true, op);
 		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			IStatus status;
-			if (t instanceof CoreException)
-				status = ((CoreException)t).getStatus();
-			else
-				status = new Status(IStatus.ERROR, WorkbenchVCMPlugin.ID, 1, WorkbenchVCMPlugin.getResourceString("internal"), t); //$NON-NLS-1$
-			ErrorDialog.openError(getShell(), problemMessage, null, status);
+			ErrorDialog.openError(getShell(), problemMessage, null, statusFor(e.getTargetException()));
 		} catch (InterruptedException e) {
 		}
+	}
+	/**
+	 * Runs the given operation on each of the given resources in a progress
+	 * dialog. A failure on one resource does not stop the others; all the
+	 * failures are shown together with the given problem message once the
+	 * run is over. A cancel skips the remaining resources and still shows
+	 * the failures gathered so far.
+	 */
+	protected void runOnEach(final IResource[] resources, final IResourceOperation op, final String taskName, String problemMessage) {
+		final MultiStatus result = new MultiStatus(WorkbenchVCMPlugin.ID, 0, problemMessage, null);
+		run(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.beginTask(taskName, resources.length * 100);
+				try {
+					for (int i = 0; i < resources.length; i++) {
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+						monitor.subTask(resources[i].getFullPath().toString());
+						try {
+							op.run(resources[i], new SubProgressMonitor(monitor, 100));
+						} catch (CoreException e) {
+							result.add(e.getStatus());
+						} catch (RuntimeException e) {
+							result.add(statusFor(e));
+						}
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		}, problemMessage);
+		if (!result.isOK())
+			ErrorDialog.openError(getShell(), problemMessage, null, result);
 	}
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
@@ -97,4 +138,13 @@
 	protected void showError(IStatus status) {
 		ErrorDialog.openError(getShell(), WorkbenchVCMPlugin.getResourceString("VCMAction.error"), null, status); //$NON-NLS-1$
 	}
+	/**
+	 * Answers a status describing the given failure: the status of a core
+	 * exception, or an internal error otherwise.
+	 */
+	protected IStatus statusFor(Throwable t) {
+		if (t instanceof CoreException)
+			return ((CoreException)t).getStatus();
+		return new Status(IStatus.ERROR, WorkbenchVCMPlugin.ID, 1, WorkbenchVCMPlugin.getResourceString("internal"), t); //$NON-NLS-1$
+	}
 }
